When a content popup is shown, the steps that work out its position and drop it below the anchor are written out twice: once for an anchor that is already laid out and once for an anchor still waiting for layout. The two copies can drift apart, and the waiting case is hard to read. Have the positioning stated once, with popups appearing exactly when and where they do today.

The method show ends in a branch on `anchor.isLaidOut && !anchor.isLayoutRequested`. Both arms do the same work: they call `offset(window.contentView, anchor)`, convert `point.x` and `point.y` with `toInt()`, and pass the results to `showAsDropDown`. In the second arm, that pair of statements sits inside an anonymous `View.OnLayoutChangeListener` whose override spells out nine parameters, of which only `view` is used. The arms are meant to differ only in when the popup appears, but a reader has to compare the two copies to be sure of it. A later change to the positioning, such as rounding instead of truncating, could easily reach only one of them.

I want the positioning in one private extension on `PopupWindow`, next to the existing touch extension, taking the anchor and the `offset` function. It has to receive the function and not a finished `Point`. Computing the point once above the branch would look even shorter, but it would run `offset` before the anchor has finished its layout, and the comment above the condition warns that it could then read stale sizes. With the function passed along, each arm still evaluates it immediately before showing.

For the waiting arm, a lambda with nine ignored parameters can replace the anonymous object. The listener has to remove itself, and a lambda has no `this` of its own to pass, so I hold it in a local `lateinit var` that is assigned before it is registered. The lambda can then call `anchor.removeOnLayoutChangeListener(listener)`. The `view` that the callback receives today is the view the listener was added to, which is `anchor`, so the removal targets the same object. Moving the whole wait into a helper of its own would also work, but it has only one user here and would mostly relocate the code.

Two inputs show that the outcome holds. Take an anchor that is laid out with no layout requested, and an `offset` that gives x = 12.6 and y = -8.0. The present lines call `showAsDropDown(anchor, 12, -8)` at once, and the new lines make the same call through the extension. Now take an anchor that is laid out but has a new layout requested. The condition is false, so today nothing is shown until the next `onLayoutChange`, which removes the listener, evaluates `offset` and shows the window. The new lambda does the same in the same order, and a further layout pass finds no listener left to trigger a second showing.

Callers should notice nothing, since the signature of show and the returned window stay as they are. The map screen, for example, passes its undo button without an `offset` and keeps the window it gets back. A test should pin down that a ready anchor shows the popup immediately with truncated offsets. It should also check that a pending anchor does not have `offset` called before its layout pass, and that two passes lead to only one showing.

@@ -37,6 +37,12 @@
         }
     }
 
+    // Calls offset right before showing, so that it reads the sizes of the finished layout.
+    private fun PopupWindow.showBelow(anchor: View, offset: (View, View) -> Point) {
+        val point = offset(contentView, anchor)
+        showAsDropDown(anchor, point.x.toInt(), point.y.toInt())
+    }
+
     fun show(
         content: ViewDataBinding,
         anchor: View,
@@ -70,31 +76,16 @@
         // Without a finished layout, offset could read stale sizes, so showing is deferred until
         // the anchor lays out.
         if (anchor.isLaidOut && !anchor.isLayoutRequested) {
-            val point = offset(window.contentView, anchor)
-            window.showAsDropDown(anchor, point.x.toInt(), point.y.toInt())
+            window.showBelow(anchor, offset)
         } else {
-            anchor.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself first, so the popup is shown once even if
-                        // the anchor lays out again.
-                        view.removeOnLayoutChangeListener(this)
-
-                        val point = offset(window.contentView, anchor)
-                        window.showAsDropDown(anchor, point.x.toInt(), point.y.toInt())
-                    }
-                },
-            )
+            lateinit var listener: View.OnLayoutChangeListener
+            listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The listener removes itself first, so the popup is shown once even if
+                // the anchor lays out again.
+                anchor.removeOnLayoutChangeListener(listener)
+                window.showBelow(anchor, offset)
+            }
+            anchor.addOnLayoutChangeListener(listener)
         }
 
         // The window may be returned before it is shown, while the anchor is still waiting for
